If fetching the FCM token fails, for example because the device is offline when the app starts, the failure is only logged. The next attempt comes when the signed-in user changes, so someone who stays signed in may get no pushes for as long as the process lives. A failed fetch should be repeated by itself after growing waits, a limited number of times. A user change should start afresh, and nothing should be repeated on behalf of an earlier user or an ended session. Any token that does arrive must still be reported as it is now.

The token is fetched in two situations: once from the `init` block, and again from `onUserChanged`. Both go through `fetchToken`, which asks `FirebaseMessaging` for the token and passes the finished task to `onTokenFetched`. When the task is not successful, that function logs "fetch fcm token failed" and returns. The comment above the check says so openly: the next attempt comes on the next user change.

That is a weak recovery rule, because a user change has nothing to do with why the fetch failed. The usual cause is probably a missing network or a push service that is briefly unavailable, and both tend to clear up within seconds or minutes. Most people stay signed in to one account, so the event that would trigger another attempt may never come while the process lives. The startup code calls `PushManager.onReady()`, so the first fetch probably runs early in the launch, when connectivity is least certain.

The code itself suggests a cheaper remedy, which is to call `fetchToken` from `onStateChanged` as well. I do not want that, because I do not know how often that callback fires or whether it has any link to connectivity. A failure should lead to its own next attempt. I therefore schedule a retry from the failure branch, using a `Handler` on the main looper and a delay that grows with each failure.

The delay starts at 10,000 ms, doubles each time and is capped at 600,000 ms, with at most 8 retries. The first retries come soon enough to cover a short outage at launch, and the later ones are spaced out so that a longer outage costs little. I keep a limit because some devices can probably never obtain a token, and retrying on them forever would be pointless. I also do not sort failures into temporary and permanent ones by exception type, since the limit bounds the cost of a wrong guess.

Retries bring a problem that the present code does not have: work can now wait for minutes while the account changes underneath it. If each failure simply posted another attempt, a user change during a wait would leave two chains running side by side. To prevent this, every call to `fetchToken` takes a new number from `fetchSeries`, and that number travels with the request, its completion and its retry. A failure or a waiting retry whose number is no longer the newest does nothing further.

Take a launch without network. Under the present lines, the fetch from `init` fails, `onTokenFetched` logs the exception, and that is the end of it. Under the new lines, the same failure arrives with `series` 1 and `retriesDone` 0, so a retry is posted for 10,000 ms later. If that one fails too, it arrives with `retriesDone` 1 and the next wait is 20,000 ms. If the network is back by then, the third request succeeds and its token goes to `TokenReporter.Sender.reportToken`.

At the far end, `retriesDone` 6 would give 640,000 ms, which the cap turns into 600,000 ms, and `retriesDone` 7 gives the same capped value. When the eighth retry fails, `retriesDone` is 8, the limit check matches, and the series ends with a log line. That makes nine requests in all, with waits adding up to 1,830,000 ms, or about half an hour. The shift never exceeds 7, so the `Long` cannot overflow.

Now take a user change in the middle of a wait. Series 1 has a retry pending when `onUserChanged` calls `fetchToken`, which moves `fetchSeries` to 2 and sends a request with `retriesDone` 0. When the old retry comes due, it compares 1 with 2 and does nothing. If a request of series 1 was still in flight and fails late, `scheduleTokenRetry` makes the same comparison and returns. The new user therefore gets the full number of retries, whatever the previous series had used up.

The end of a session needs care too. Today a failed fetch causes nothing after `onSessionEnded`, and I do not want a retry to start reporting tokens minutes after a session is over. That callback therefore advances `fetchSeries` without sending a request, which invalidates any waiting retry. This relies on `onUserChanged` coming after `onSessionEnded` when the account is switched, which is probably so but still has to be checked in the session hub. In the opposite order the new user would still get the first fetch but lose its retries, which is no worse than today.

Successful results are deliberately not filtered by series. At present, a token that arrives after a user change or after the end of a session is still handed to the reporter, and I see no reason to alter that here. The number only decides whether another attempt follows a failure. The success path in `onTokenFetched` stays as it is.

Two details concern initialization and threads. Kotlin runs property initializers and `init` blocks of an object in source order, and this `init` block calls `fetchToken`, so `retryHandler` and `fetchSeries` have to be declared above it. Below it, `fetchSeries` would still be null at the first call. The completion listener runs on the main thread by default, but `fetchToken` is public and the session callbacks may arrive on another thread, so the counter is an `AtomicInteger`. Because the series is checked again when the retry fires, a change that lands between scheduling and firing is also caught.

A `Handler` delay does not advance while the device is in deep sleep, so a retry can come later than its nominal time. I accept that, since waking a device just to fetch a token is not worth the battery. Nothing is persisted either: if the process dies, the next launch fetches again from `init` anyway. `fetchToken` keeps its name and its empty parameter list, so callers are unaffected, and the two comments that describe the old recovery rule have to be brought up to date.

A test should use a controllable token task and a main looper whose clock it can advance. It should pin down that one failure followed by a success reports the token once, after 10,000 ms and not before. It should check that nine failures in a row produce no tenth request. It should also cover a user change during a wait, where only the new series continues, and a session end during a wait, where no further request is made. A final case should confirm that a success from an older series is still reported.

@@ -1,6 +1,7 @@
 /*
  * Handles the push plumbing. It fetches the FCM token when the object is first used and again
- * whenever the signed-in user changes, then hands it to TokenReporter. A wrapped Intent stored
+ * whenever the signed-in user changes, repeats a failed fetch after growing delays, and hands the
+ * token to TokenReporter. A wrapped Intent stored
  * under EXTRA_PUSH_INTENT is copied from a launch intent onto another intent, and later extracted,
  * removed and opened as a deep link. It also reports the notification permission state as a stats
  * event.
@@ -11,6 +12,8 @@
 import account.SessionListener
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import app.common.Navigator
 import app.push.notification.NotificationPermissionChecker
@@ -19,6 +22,7 @@
 import app.context.AppContextHolder
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 
 object PushManager {
@@ -27,11 +31,26 @@
     const val EXTRA_BIZ_TYPE = "push_biz_type"
     const val NOTIFICATION_TYPE = "custom_notification"
 
+    // A failed token fetch is repeated at most this many times within one series.
+    private const val MAX_TOKEN_RETRIES = 8
+
+    // The wait before the first retry. It doubles with each further retry, up to the maximum.
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 10_000L
+    private const val TOKEN_RETRY_MAX_DELAY_MS = 600_000L
+
+    // This property and the next must stay above the init block, which already calls fetchToken().
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The number of the newest series of fetch attempts. A failure or a waiting retry that carries
+    // an older number leads to no further attempt. A token that does arrive is always reported.
+    private val fetchSeries = AtomicInteger()
+
     init {
-        // Of the session callbacks only onUserChanged acts, so the token is fetched again for each
-        // new user.
+        // onUserChanged fetches the token again for each new user, and onSessionEnded stops the
+        // retries of a failed fetch. onStateChanged does nothing.
         AccountHolder.sessionHub.addSessionListener(object : SessionListener {
             override fun onSessionEnded() {
+                stopTokenRetries()
             }
 
             override fun onUserChanged() {
@@ -98,10 +117,11 @@
         }
     }
 
-    private fun onTokenFetched(task: Task<String>) {
-        // A failed fetch is only logged, and the next attempt comes on the next user change.
+    private fun onTokenFetched(task: Task<String>, series: Int, retriesDone: Int) {
+        // A failed fetch is logged and repeated later, unless its series is over.
         if (!task.isSuccessful) {
             Logger.e(TAG, "fetch fcm token failed", task.exception)
+            scheduleTokenRetry(series, retriesDone)
             return
         }
         // Get new FCM registration token
@@ -110,11 +130,51 @@
         TokenReporter.Sender.reportToken(token)
     }
 
+    /**
+     * Starts a new series of fetch attempts. It replaces the previous series, whose retries no
+     * longer run, and has all of its own retries left.
+     */
     fun fetchToken() {
+        requestToken(fetchSeries.incrementAndGet(), 0)
+    }
+
+    private fun requestToken(series: Int, retriesDone: Int) {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener {
-                onTokenFetched(it)
+                onTokenFetched(it, series, retriesDone)
             }
+    }
+
+    private fun scheduleTokenRetry(series: Int, retriesDone: Int) {
+        // A newer series makes its own attempts, and a stopped one makes none.
+        if (series != fetchSeries.get()) {
+            return
+        }
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            Logger.i(TAG, "fetch fcm token given up after $retriesDone retries")
+            return
+        }
+
+        val delayMs = tokenRetryDelayMs(retriesDone)
+        Logger.i(TAG, "retry fcm token fetch in $delayMs ms")
+        retryHandler.postDelayed({
+            // The user may have changed or the session may have ended during the wait.
+            if (series == fetchSeries.get()) {
+                requestToken(series, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun tokenRetryDelayMs(retriesDone: Int): Long {
+        // retriesDone is below MAX_TOKEN_RETRIES here, so the shift cannot overflow.
+        return minOf(TOKEN_RETRY_BASE_DELAY_MS shl retriesDone, TOKEN_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Ends the current series without starting another one.
+     */
+    private fun stopTokenRetries() {
+        fetchSeries.incrementAndGet()
     }
 
     /**
